The prerequisite screen learns which job to show only from a public static field that the caller sets just before starting it. That value belongs to the whole process, not to the screen. If the app is killed in the background and the screen is restored, the field is back at its default. If another screen reassigns it, the wrong job's prerequisites load. The screen should keep the job it was opened for across recreation. It should also accept the id from the launching intent. Existing callers that only set the static field must keep working unchanged.

Today the screen builds its `SoSelfAssessmentAdapter` in `viewSetup` with the static `jobId`, in PREREQUISITE mode. The field's own comment says it is read once when the adapter is built and must hold the right id before `onCreate` runs. Nothing else records which job this instance is about. The activity never writes the id into its saved state, and it never reads anything from the intent that started it. So the screen's content rests entirely on a mutable global at the moment of creation.

That is fragile in two ways. First, after the process is reclaimed while the screen sits in the back stack, Android recreates the activity with its saved state. The static field starts again at zero, so `viewSetup` builds an adapter for job 0 instead of the job the user opened. Second, at least two other screens write the field. The opportunity detail screen assigns it right after building an intent for this class, and the job detail screen assigns it from its own id. If this screen is recreated after one of those assignments, it silently shows a different job.

Take an example. The opportunity detail screen sets `jobId` to 42 and starts this screen. The user switches away and the process is killed. On return, `onCreate` runs with a non-null `savedInstanceState`, but `viewSetup` reads `jobId`, which is now 0, and the list is filled for job 0. With the new lines, the instance stored 42 under its saved-state key before it was stopped. `onCreate` restores 42 from the bundle before calling `viewSetup`, so the same list comes back.

I want the id to become a property of the activity instance. A private `currentJobId` holds the id that this screen was actually set up with, and `viewSetup` builds the adapter from it instead of from the static field. A single resolver decides the value. A saved state that carries the key wins, because it represents this exact instance. Next comes an int extra on the current intent. Last comes the static field, which keeps today's callers working. Those callers set the static and start a plain intent with no extra, so on a fresh start the resolver falls through to the static and they get exactly what they get now.

I also add a static intent builder that puts the id into the extra. New callers can then stop touching the global altogether. The extra key is a public constant so that a caller building its own intent can use it too. The same key serves as the bundle key, since both carry the same datum and there is no reason for two names. I considered simply writing the static value back into the saved state and re-assigning the static on restore. That would fix process death for this one screen, but it would keep a single process-wide slot that any other screen can overwrite, which is the root of the second problem. The intent extra is the standard way an activity carries its arguments, and it is also preserved by the system across recreation.

Saving state needs an `onSaveInstanceState` override that calls the superclass and then puts `currentJobId` under the key. Calling super first keeps the framework's own view state, such as the RecyclerView's scroll position, intact. The resolver checks `containsKey` rather than trusting a default of zero. A bundle without the key, for example one saved by some other path, then falls through to the intent and the static instead of forcing job 0.

The field comment on `jobId` currently claims the value is read once in `viewSetup` and must be right before `onCreate`. That stops being true, so the comment has to describe the field as the fallback it becomes. The inline comment in `viewSetup` says the adapter receives "the job id". It should say which one, the instance's resolved id, so a later reader does not reintroduce the static there.

There is one more case the current comment points at. Later changes to the id do not reach an existing adapter. If the screen is ever reused through `onNewIntent`, for instance because a caller adds a single-top or reorder-to-front flag, the old job would stay on screen. I handle that by adopting the new intent with `setIntent` and resolving again with no saved state. If the id differs from `currentJobId`, the screen runs `viewSetup` again. That builds a fresh adapter for the new id, attaches it and calls `updateAndNotify`, the same sequence `onCreate` uses. It also records another VIEW_PREREQUISITE event, since the user is now viewing a different job's prerequisites. When the id is unchanged, nothing is rebuilt and no duplicate event is sent. Rebuilding the adapter is simpler and safer than trying to retarget an existing one. The adapter takes its id at construction, and I should not assume it has a setter. Re-running `viewSetup` also calls the empty `requestData`, which is harmless.

Edge cases: the static `int` defaults to 0, and I keep that as the final fallback rather than treating 0 as "missing" and finishing the screen. Whether 0 is ever a meaningful job id is not something this screen decides today, and refusing to open would change behaviour for existing callers. `getIntent()` on an activity started normally is never null, but the resolver guards it anyway, since it is also called from `onNewIntent`. In the resolver, the static is passed as the default to `getIntExtra`, though `hasExtra` is checked first, so the default only matters if the extra has the wrong type.

Nothing about the navigation bar, the back-area touch handling, the `RESULT_OK` result, the layout, or the event recorded in `onCreate` changes. The event still fires once after setup with a null second argument. The public static `jobId` keeps its name, type and visibility, so both assignments elsewhere still compile and still take effect on a fresh launch. The new imports are `android.content.Context` and `android.content.Intent`, both used by the intent builder, and `Intent` also by the resolver.

A test should pin down the resolution order. With the static set to 7 and no extra, the adapter is built for 7. With the static at 7 and an extra of 9, it is built for 9. With a saved bundle holding 11, the intent carrying 9 and the static at 0, recreation yields 11. A round-trip test should save the instance state and check that the key holds `currentJobId`. For `onNewIntent`, delivering an intent with the same id should not rebuild the adapter or add an event, while a different id should rebuild the adapter exactly once for that id.

@@ -7,6 +7,8 @@
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,10 +38,40 @@
     RelativeLayout backLayout;
     RelativeLayout rightLayout;
     /**
-     * Read once in viewSetup when the adapter is built, so it must hold the right id before
-     * onCreate runs. Later changes do not reach an existing adapter.
+     * Fallback for callers that set the id before starting this screen. It is read only when
+     * neither the saved state nor the starting intent carries an id, so later changes do not
+     * reach a screen that is already set up.
      */
     public static int jobId;
+    /** Intent extra and saved-state key for the job whose prerequisites are listed. */
+    public static final String EXTRA_JOB_ID = "com.lorsatix.alive.extra.JOB_ID";
+    /** The id this instance was set up with; it survives recreation through the saved state. */
+    private int currentJobId;
+
+    /**
+     * Builds an intent that carries the job id itself, so the screen does not depend on the
+     * static field still holding it when it is created or recreated.
+     */
+    public static Intent newIntent(Context context, int id) {
+        Intent intent = new Intent(context, SoPrerequisiteActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, id);
+        return intent;
+    }
+
+    /**
+     * The saved state wins because it belongs to this exact instance, then the starting intent,
+     * then the static field for callers that still set it directly.
+     */
+    private int resolveJobId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_JOB_ID)) {
+            return savedInstanceState.getInt(EXTRA_JOB_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_JOB_ID)) {
+            return intent.getIntExtra(EXTRA_JOB_ID, jobId);
+        }
+        return jobId;
+    }
 
     private void requestData() {
     }
@@ -78,8 +110,9 @@
 
     private void viewSetup() {
         requestData();
-        // The adapter is told its PREREQUISITE mode and receives the job id at construction.
-        this.adapter = new SoSelfAssessmentAdapter(this, SoSelfAssessmentAdapter.AdapterType.PREREQUISITE, jobId);
+        // The adapter is told its PREREQUISITE mode and receives this instance's resolved job id
+        // at construction.
+        this.adapter = new SoSelfAssessmentAdapter(this, SoSelfAssessmentAdapter.AdapterType.PREREQUISITE, this.currentJobId);
         // The false keeps the list in normal (not reversed) order.
         this.lst_listing.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.lst_listing.setAdapter(this.adapter);
@@ -94,9 +127,32 @@
         setContentView(R.layout.so_self_assessment);
         ButterKnife.bind(this);
         setUpNavigation();
+        this.currentJobId = resolveJobId(savedInstanceState);
         viewSetup();
         // The event is recorded after the screen is set up, with null as its second argument.
         EventTracker.addEvent(this, null, "VIEW_PREREQUISITE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JOB_ID, this.currentJobId);
+    }
+
+    /**
+     * A reused screen adopts the new intent; if it names another job, the adapter is rebuilt for
+     * it, since an existing adapter keeps the id it was constructed with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newJobId = resolveJobId(null);
+        if (newJobId != this.currentJobId) {
+            this.currentJobId = newJobId;
+            viewSetup();
+            EventTracker.addEvent(this, null, "VIEW_PREREQUISITE");
+        }
     }
 
     @Override
